The data job dispatch in DestinationBusObject is one chain of eighteen string comparisons, so the action names it answers can only be found by reading every branch. An action it ignores on purpose, such as the airport command, reaches the same final return as a misspelt or unknown name. Please make the supported names readable in one place, and make the dispatch distinguish a known but unhandled action from an unknown one. This keeps adding or checking an action simple. Callers must notice nothing: same names, case-insensitive matching, results and page openings as today.

The data job method decides what to do by testing the incoming action against one string literal after another. There are eighteen such tests, from `destination/main_action` down to `destination/hybridBusinessJob`, and each literal sits in the condition of its own branch. Some conditions fit on one line and others are broken before `.equalsIgnoreCase(action)`, so even a search by eye for the names is uneven work.

The cause of the awkwardness is that two separate questions are answered in the same place. One is which names this object understands; the other is what it does for each of them. The first is effectively the contract with the rest of the app, since the bus carries plain strings. The second is local behaviour. With both folded into the chain, nobody can review the contract without also reading the page openings, the business dispatches and the city queries.

The airport command shows the cost most clearly. Its branch contains only a comment saying that it is not handled and yields null, and control then drops out of the chain to the final `return null`. A name that matches nothing arrives at exactly the same statement. The comment above that return has to explain that two different situations meet there, which tells me the structure is not expressing the difference itself.

I want the names in a private enum, `DataAction`, with one constant per action and the bus name as its only field. A small static method, `find`, turns the incoming string into a constant or returns null. The data job then asks once which action it has, leaves if there is none, and switches on the constant. The contract becomes a list that can be read from top to bottom, and the behaviour becomes a set of labelled cases.

The obvious alternative is a switch directly on the string. That needs the action to be lower-cased first, and every label would then have to be written in lower case, so `destination/getCityByName` would no longer appear in the spelling callers use. Lower-casing also depends on a locale unless one is passed, and it is not quite the same comparison as `equalsIgnoreCase` for unusual characters. Keeping `equalsIgnoreCase` inside `find` avoids having to argue about any of that.

A second alternative is a set of string constants with the chain left as it is. That would gather the names, but the eighteen comparisons and the shared ending would stay, so only half of the problem would go away. A map from name to handler object would go too far in the other direction: it would need a small class for each action, most of them wrapping a single call. An enum with a switch is the lightest form that separates the two questions.

Take the input `DESTINATION/GETCITYBYNAME` with a city name as its first argument. Under the present lines it fails nine comparisons, matches the tenth, and returns `DestinationDBUtils.getCityByName((String) param1)`. Under the new lines `find` passes over nine constants, returns `GET_CITY_BY_NAME`, and the matching case makes the same call with the same argument. The caller gets the same object in both situations.

Now take `destination/airportExecCommand` and an invented name such as `destination/nosuchpage`. Today both give null through the last statement of the method. Afterwards the airport name resolves to `AIRPORT_EXEC_COMMAND`, enters its own case and breaks out to the final null, while the invented name gives a null constant and returns before the switch is reached. The visible result is null for both, as it must be, but the code now says which of the two happened.

The early return for an unmatched name is required, not decorative. A switch on a null enum reference throws a `NullPointerException`, so an unknown action would start crashing callers that get a quiet null today. I considered an extra `UNKNOWN` constant to avoid the check, but it would need a made-up name that could itself be matched, and it would blur a list that is meant to hold real actions only.

Fall-through is the other hazard that a switch brings and the chain did not have. Each active case has to end in a return, and the existing bodies already do so, which is why I can keep them at their current indentation beneath aligned case labels. The airport case had nothing but a comment, so it needs an explicit `break`; without one it would run into the `H5_GS_PLUGIN` case and could build a plugin. I also include a default branch that breaks, so a constant added later without a case yields null as an unhandled action does.

Order deserves a moment as well. The chain gives priority to the earlier test, but no two of the eighteen names are equal when case is ignored, so at most one can match any input. I still declare the constants in the order of the present branches, which keeps the comparison of the old and new structure easy and the number of comparisons for a given name the same. A loop over so few short strings is no heavier than the chain it replaces.

Several comments have to follow the code. The remark about handing back the home activity's class name belongs inside the first case, since the lookup now stands where it used to lead into the chain. The closing comment, which says unmatched actions also end there, becomes false and has to speak only of known actions that are not handled. The body of the hybrid job branch is also oddly indented at present, and since it gets a new label I bring it into line with its neighbours.

Nothing outside the object should need to change. Callers probably send these names as literals from other modules, and the enum stays private so that it does not become a second public way of naming an action. The casts of the context and arguments stay with the calls that need them, so a caller passing the wrong type fails in the same manner as before. I leave that behaviour alone, because the aim here is the shape of the dispatch and not its strictness.

A test should pin the names first: each of the eighteen spellings, and a variant in different case, should reach its own action, with `destination/start_url` returning `H5GSRouter.START_URL` as a simple example that needs no activity. It should then check that the airport command and an unknown name both return null without an exception, since those are the two paths whose route changes. Finally, two requests for `destination/hybridBusinessJob` should give two distinct objects, which confirms that the case still creates a new job each time.

@@ -41,6 +41,49 @@
 
 	public static final String TAG = "DestinationBusObject";
 
+	/**
+	 * The data actions known to this object, each with the name callers send over the bus.
+	 */
+	private enum DataAction {
+		MAIN("destination/main_action"),
+		WEEKEND("destination/weekend_action"),
+		H5_TO_NATIVE("destination/h5_to_native_action"),
+		BOOK_PAGE("destination/bookpage"),
+		EXEC_COMMAND("destination/ExecCommand"),
+		EX_EXEC_COMMAND("destination/ExExecCommand"),
+		// Known, but deliberately not handled.
+		AIRPORT_EXEC_COMMAND("destination/airportExecCommand"),
+		H5_GS_PLUGIN("destination/H5GSPlugin"),
+		START_URL("destination/start_url"),
+		GET_CITY_BY_NAME("destination/getCityByName"),
+		GET_DOMESTIC_HOT_CITYS("destination/getDestinationDomesticHotCitys"),
+		GET_DOMESTIC_NORMAL_CITYS("destination/getDestinationDomesticNormalCitys"),
+		GET_GLOBAL_HOT_CITYS("destination/getDestinationGlobalHotCitys"),
+		GET_GLOBAL_NORMAL_CITYS("destination/getDestinationGlobalNormalCitys"),
+		GET_LOCAL_DISTRICT_ID("destination/getLocalDistrictId"),
+		GET_CACHED_LATITUDE("destination/getCachedLatitude"),
+		GET_CACHED_LONGITUDE("destination/getCachedLongitude"),
+		HYBRID_BUSINESS_JOB("destination/hybridBusinessJob");
+
+		private final String actionName;
+
+		DataAction(String actionName) {
+			this.actionName = actionName;
+		}
+
+		/**
+		 * Finds the action with this name, ignoring case, or returns null if there is none.
+		 */
+		static DataAction find(String name) {
+			for (DataAction candidate : values()) {
+				if (candidate.actionName.equalsIgnoreCase(name)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public Object doDataJob(Context context, String action, Object... params) {
 		// An empty or null action is logged and rejected before any parameter is read.
@@ -61,34 +104,42 @@
 			}
 		}
 
-		// Callers receive the home activity's class name to start it themselves, rather than
-		// having it started here.
-		if ("destination/main_action".equalsIgnoreCase(action)) {
+		DataAction dataAction = DataAction.find(action);
+		if (null == dataAction) {
+			// Unknown name: there is nothing to dispatch.
+			return null;
+		}
+
+		switch (dataAction) {
+		case MAIN:
+			// Callers receive the home activity's class name to start it themselves, rather than
+			// having it started here.
 			return GSHomeActivity.class.getCanonicalName();
-		} else if ("destination/weekend_action".equalsIgnoreCase(action)) {
+		case WEEKEND:
 			// The context must be an Activity for this and the other page-opening actions, because
 			// it is cast before use.
 			GSH5Util.openH5Url((Activity) context,
 					H5URL.getHybridModleFolderPath() + GSH5Url.WEEKEND_PAGE, "", true,
 					true);
 			return null;
-		}  else if ("destination/h5_to_native_action".equalsIgnoreCase(action)) {
+		case H5_TO_NATIVE:
 			H5GSRouter.gotoUrl((Activity) context, (String) param1);
 			return null;
-		} else if ("destination/bookpage".equalsIgnoreCase(action)) {
+		case BOOK_PAGE:
 			GSH5Util.openBookPage((Activity) context, (String) param1, (String) param2);
 			return null;
-		} else if ("destination/ExecCommand".equalsIgnoreCase(action)) {
+		case EXEC_COMMAND:
 			// The first argument must be a BusinessRequestEntity; the district's response is
 			// returned as is.
 			return BusinessDistrict.getInstance().dispatch(
 					(BusinessRequestEntity) param1);
-		} else if ("destination/ExExecCommand".equalsIgnoreCase(action)) {
+		case EX_EXEC_COMMAND:
 			return BusinessDistrictEx.getInstance().dispatch(
 					(BusinessRequestEntity) param1);
-		} else if ("destination/airportExecCommand".equalsIgnoreCase(action)) {
+		case AIRPORT_EXEC_COMMAND:
 			// 不做处理，返回 null
-		} else if ("destination/H5GSPlugin".equalsIgnoreCase(action)) {
+			break;
+		case H5_GS_PLUGIN:
 
 			// This action reads the raw arguments, not the two copied slots, and returns null if
 			// either the WebView or the fragment is missing.
@@ -101,40 +152,35 @@
 			webView.addJavascriptInterface(plugin, H5GSPlugin.TAG);
 			return plugin;
 
-		}  else if ("destination/start_url"
-				.equalsIgnoreCase(action)) {
+		case START_URL:
 			// H5路由地址
 			return H5GSRouter.START_URL;
-		} else if ("destination/getCityByName".equalsIgnoreCase(action)) {
+		case GET_CITY_BY_NAME:
 			// The first argument is the city name; the lookup result is returned unchanged.
 			return DestinationDBUtils.getCityByName((String) param1);
-		} else if ("destination/getDestinationDomesticHotCitys"
-				.equalsIgnoreCase(action)) {
+		case GET_DOMESTIC_HOT_CITYS:
 			return DestinationDBUtils.getDomesticHotCitys();
-		} else if ("destination/getDestinationDomesticNormalCitys"
-				.equalsIgnoreCase(action)) {
+		case GET_DOMESTIC_NORMAL_CITYS:
 			return DestinationDBUtils.getDomesticNormalCitys();
-		} else if ("destination/getDestinationGlobalHotCitys"
-				.equalsIgnoreCase(action)) {
+		case GET_GLOBAL_HOT_CITYS:
 			return DestinationDBUtils.getGlobalHotCitys();
-		} else if ("destination/getDestinationGlobalNormalCitys"
-				.equalsIgnoreCase(action)) {
+		case GET_GLOBAL_NORMAL_CITYS:
 			return DestinationDBUtils.getGlobalNormalCitys();
-		} else if ("destination/getLocalDistrictId"
-				.equalsIgnoreCase(action)) {
+		case GET_LOCAL_DISTRICT_ID:
 			// These three actions return values held by CityModelHelper; no lookup runs here.
 			return CityModelHelper.getLocalDistrictId();
-		} else if ("destination/getCachedLatitude"
-				.equalsIgnoreCase(action)) {
+		case GET_CACHED_LATITUDE:
 			return CityModelHelper.getCachedLatitude();
-		} else if ("destination/getCachedLongitude"
-				.equalsIgnoreCase(action)) {
+		case GET_CACHED_LONGITUDE:
 			return CityModelHelper.getCachedLongitude();
-		} else if ("destination/hybridBusinessJob".equalsIgnoreCase(action)){
-	// A new job object is created on every request; none is shared.
-	return new H5DestinationBusinessJob();
-		}
-		// The airport action and any unmatched action also end here.
+		case HYBRID_BUSINESS_JOB:
+			// A new job object is created on every request; none is shared.
+			return new H5DestinationBusinessJob();
+		default:
+			// An action listed without a case of its own counts as unhandled.
+			break;
+		}
+		// Only known actions that are not handled, such as the airport one, end here.
 		return null;
 	}
 
